Advertising that is running when Bluetooth is switched off never comes back when Bluetooth returns, though the engine still counts it as running. It should resume by itself, so clients stay discoverable. After exit, the engine should no longer count as running, and nothing should resume.

On STATE_ON the listener calls init and does nothing more, and on TURNING_OFF and OFF it only clears mState. Meanwhile isRunning turns true with the first start and goes back to false only when stop removes the last callback. A power cycle therefore leaves isRunning true and mState true again, while nothing asks the fresh setup to advertise. A client that has called start once looks active but is silent until someone calls start again.

The listener is the right place to resume, because init probably also serves first construction, where nothing has been started yet. I post MESSAGE_ADV_RESTART to the handler rather than calling the start routine directly, so the work stays in the same queue as other commands. I prefer RESTART to ENABLE because a late STATE_ON could arrive while an advertisement is already up, and a restart probably stops that one first. The check on mState matters as well: if init finds the adapter off again, there is nothing to resume on.

This makes the flag's value after exit important. Today exit clears both lists but leaves isRunning alone, which would let a later STATE_ON resume an engine that has no registrations left. So exit has to reset the flag too, and the comments on the flag and the listener have to say so. Power and interval levels chosen earlier may not carry over to a helper that init recreates; that still has to be checked, and it is a separate matter from resuming.

Take start(A), then STATE_OFF, then STATE_ON: today no message is posted, and with the change one RESTART is. With start(A), stop(A), STATE_OFF, STATE_ON, isRunning is false, so nothing is posted in either case. With start(A), exit, STATE_ON, isRunning is still true today; afterwards it is false and no RESTART follows. A test should pin down these three sequences, plus a STATE_ON where init leaves mState false.

@@ -98,8 +98,9 @@
      */
     private Object mAdvDataLock;
     /**
-     * Set true by the first start and false when stop removes the last callback; start reads it to
-     * choose between posting ENABLE and posting RESTART.
+     * Set true by the first start and false when stop removes the last callback or exit drops them
+     * all; start reads it to choose between posting ENABLE and posting RESTART, and the Bluetooth
+     * state listener reads it to decide whether to resume advertising on STATE_ON.
      */
     private boolean isRunning = false;
     /**
@@ -223,6 +224,8 @@
         stopInternal();
         mBWDLAdvCallback.clear();
         mBWDLAdvertisingData.clear();
+        // The state listener may still run init later; without registrations it must not resume.
+        isRunning = false;
         // Discards queued commands and events, so no ENABLE or RESTART posted before exit can
         // start advertising again afterwards.
         mAdvHandler.removeCallbacksAndMessages(null);
@@ -234,7 +237,8 @@
     private class SystemBroadcastListener implements BWDLReceiver.ISystemBroadcastListener {
 
         /**
-         * STATE_ON runs init again, which can switch between the extended and legacy helpers.
+         * STATE_ON runs init again, which can switch between the extended and legacy helpers, and
+         * then resumes advertising if it was running before Bluetooth went down.
          * TURNING_OFF and OFF only clear the ready flag, and all other states are ignored.
          */
         @Override
@@ -242,6 +246,11 @@
 
             if(state == BluetoothAdapter.STATE_ON) {
                 init();
+                // The platform drops advertisements when Bluetooth turns off, so they have to be
+                // started again. RESTART also covers a STATE_ON that arrives while one is active.
+                if(mState && isRunning) {
+                    mAdvHandler.sendMessage(Message.obtain(mAdvHandler, MESSAGE_ADV_RESTART));
+                }
             } else if(state == BluetoothAdapter.STATE_TURNING_OFF ||
                     state == BluetoothAdapter.STATE_OFF) {
                 mState = false;
